The device support checks promise that a failed metadata lookup counts as "not supported", but that only holds when the failure travels through the returned Single. If the lookup throws while it is being started, the exception goes straight to whoever asked, and a callback that expects true or false is never called. Any ordinary exception from the lookup should give false, for both the Single and the callback forms. It is fine for the lookup to begin only on subscription, once per subscription. The HDR format check, the feature check and all other answers should stay as they are.

Both isDolbyVisionSupported2 and isDvaSupported follow the same path. They answer true at once when HdrFormat reports DOLBY_VISION, they answer false when the DOLBY_DVA feature is off, and otherwise they fetch device metadata and turn it into a Boolean. The last operator on that chain is onErrorReturn, so the intent is clear: a lookup that goes wrong means the device is treated as unsupported.

The gap lies in what onErrorReturn can see. It handles errors signalled by the Single it is attached to, and that Single exists only after fetchDeviceMeta or fetchDeviceMetaWith has returned. Both calls are evaluated as plain Java expressions while the chain is still being put together. If either throws at that moment, neither map nor onErrorReturn has been reached, and the exception leaves the method as an ordinary throw.

Take a device where the HDR check says no, the feature is on, and fetchDeviceMeta throws an IllegalStateException before it returns anything. Under the present lines, isDolbyVisionSupported2 throws that IllegalStateException and the caller gets no Single at all. With the call deferred, the method returns a Single, the exception becomes an error signal on subscription, ErrorToFalseMapper handles it, and the subscriber receives false.

An ordinary lookup shows that nothing else moves. If the fetch returns a Single that emits "abc", the mapper should turn the non-empty string into true, before and after. If it emits an empty string, the documented answer is false, and it remains false because the same mapper instance sits in the same position. A Single that signals an error later already gives false today and goes on doing so.

The callback form makes the problem worse than it looks. observeDolbyVisionSupport passes the result of isDolbyVisionSupported2 to observeOnUi and then subscribes. An exception thrown while that argument is evaluated means there is no subscription, no Cancelable and no callback. The player presenter goes through observeDeviceDolbyVisionSupport$default, which probably ends in isDvaSupported, so a failed start there would surface in player setup instead of as a plain "no".

Single.defer fits this well. It runs its supplier on subscription, and a throw from the supplier becomes an error signal to the subscriber. With map and onErrorReturn attached outside it, a failure while starting the lookup and a failure during the lookup take the same route to the same mapper. There is then one place that decides what an error means, and the existing mapper objects stay in use.

The obvious alternative is a try/catch around the fetch call that returns Single.just(false). It would work, but it would state the error rule twice in each method, once in the catch and once in onErrorReturn, and the two could drift apart. It would also leave the lookup starting at call time even if nobody subscribes. I prefer to have the chain own the whole lookup, including its first step.

Deferring does have a consequence worth stating plainly. The fetch call, and any use it makes of dvaPqProviderFactory, now happens on subscription and happens again for each subscription. The observe method subscribes immediately, so the difference there is negligible. Someone who keeps a Single and subscribes later gets a lookup started at that later time, which is what one normally expects from a Single. I put this in the method comments because a supplied factory may now run after the method has returned.

I keep the HDR check and the feature check outside the deferred part. They are local questions that decide whether a lookup is needed, and the documented promise about errors concerns the fetch. Pulling them in would turn a failure of the HDR check into false without ever asking for metadata, which is a different decision and could hide real support. Turning the conditional expression into an early return for the disabled feature keeps their order and answers, and leaves the deferred chain readable.

Two edge cases deserve a thought. If the fetch call returned null, the present lines would fail on the map call with a NullPointerException; RxJava's defer reports a null source as an error, so that also ends as false. On the other side, RxJava 2 deliberately rethrows fatal problems such as a VirtualMachineError or a LinkageError, and those still escape. I think that is right, since a broken runtime should not be read as an unsupported display.

The lambdas capture only method parameters that are never reassigned, so they compile without extra copies. In isDvaSupported$default the context may be replaced by the default one, and the existing providerContext copy already covers that. Its comment does need a word about timing, because the factory built there can now be called after the method returns. The class comment and the two method comments also need to say that the error rule includes a lookup that cannot be started.

A test should pin down the start of the lookup, with the HDR check answering no and the feature on. Making fetchDeviceMeta throw directly should give a Single that emits false, and the same setup through observeDolbyVisionSupport should call the callback with false. A throwing dvaPqProviderFactory is the natural counterpart for isDvaSupported, though whether fetchDeviceMetaWith calls the factory right away still has to be checked. I would also assert that no fetch happens before subscription, and keep cases for a non-empty string, an empty string and an error signalled later.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the device can play Dolby Vision and delivers the answer as an RxJava Single or
  * through a callback. Each check first asks HdrFormat about DOLBY_VISION and answers true at once.
- * Otherwise, when the DOLBY_DVA feature is enabled, it fetches device metadata, mapping a
- * non-empty string to true and any error to false; with the feature off it answers false. The
- * observe methods subscribe and wrap the subscription in a Cancelable, and the $default methods
- * fill omitted arguments chosen by a bit mask.
+ * Otherwise, when the DOLBY_DVA feature is enabled, it fetches device metadata on subscription,
+ * mapping a non-empty string to true and any error to false, whether the fetch signals the error
+ * or throws it while being started; with the feature off it answers false. The observe methods
+ * subscribe and wrap the subscription in a Cancelable, and the $default methods fill omitted
+ * arguments chosen by a bit mask.
  */
 package app.util;
 
@@ -42,7 +43,11 @@
 
 /**
  * The metadata lookup uses the given token and timeout; an empty metadata string yields false, as
- * does any error from the fetch.
+ * does any error from the fetch, including an exception thrown before the fetch has returned its
+ * Single.
+ *
+ * The HDR format and the feature are checked when this method is called. The lookup starts when
+ * the returned Single is subscribed to, once for each subscription.
  */
 @VisibleForTesting
 @NotNull
@@ -54,17 +59,24 @@
         if (HdrFormat.Companion.isSupported(HdrFormat.DOLBY_VISION)) {
             return Single.just(true);
         }
-        return FeaturesKt.isFeatureSupported(PlayerFeature.DOLBY_DVA, PlayerFeature.featureSet.getEnabled())
-                ? LorbeTorProvidersKt.fetchDeviceMeta(context, modelName, token, timeout)
+        if (!FeaturesKt.isFeatureSupported(PlayerFeature.DOLBY_DVA, PlayerFeature.featureSet.getEnabled())) {
+            return Single.just(false);
+        }
+        // onErrorReturn only sees errors signalled by the Single above it. Deferring the fetch turns
+        // an exception thrown while starting it into such a signal, so it becomes false as well.
+        return Single.defer(() -> LorbeTorProvidersKt.fetchDeviceMeta(context, modelName, token, timeout))
                 .map(NonEmptyStringMapper.INSTANCE)
-                .onErrorReturn(ErrorToFalseMapper.INSTANCE)
-                : Single.just(false);
+                .onErrorReturn(ErrorToFalseMapper.INSTANCE);
 
 }
 
 /**
  * Same decision order as isDolbyVisionSupported2. Here the meta provider is built by
  * dvaPqProviderFactory for whatever LorbeTorPolicy is asked for.
+ *
+ * The lookup is handed the factory only when the returned Single is subscribed to, so the factory
+ * may run after this method has returned, and again for each further subscription. An exception
+ * thrown while the lookup is being started yields false, like any other error from the fetch.
  */
 @NotNull
 public static final Single<Boolean> isDvaSupported(
@@ -74,12 +86,15 @@
     if (HdrFormat.Companion.isSupported(HdrFormat.DOLBY_VISION)) {
         return Single.just(true);
     }
-    return FeaturesKt.isFeatureSupported(PlayerFeature.DOLBY_DVA, PlayerFeature.featureSet.getEnabled())
-            ? LorbeTorProvidersKt
-            .fetchDeviceMetaWith(context, modelName, dvaPqProviderFactory)
+    if (!FeaturesKt.isFeatureSupported(PlayerFeature.DOLBY_DVA, PlayerFeature.featureSet.getEnabled())) {
+        return Single.just(false);
+    }
+    // Deferred for the same reason as in isDolbyVisionSupported2: a fetch that throws while being
+    // started has to reach onErrorReturn instead of the caller.
+    return Single.defer(() -> LorbeTorProvidersKt
+            .fetchDeviceMetaWith(context, modelName, dvaPqProviderFactory))
             .map(DvaNonEmptyStringMapper.INSTANCE)
-            .onErrorReturn(DvaErrorToFalseMapper.INSTANCE)
-            : Single.just(false);
+            .onErrorReturn(DvaErrorToFalseMapper.INSTANCE);
 }
 
 /**
@@ -96,7 +111,8 @@
         @NotNull Function1<? super Boolean, Unit> callback
 ) {
     // The Single passes through RxExtensionsKt.observeOnUi before subscribing, and the
-    // subscription hands only success values to the callback.
+    // subscription hands only success values to the callback. A failed lookup is one of them: it
+    // arrives as false, even when the fetch throws while being started.
     Disposable disposable = RxExtensionsKt.observeOnUi(
                                         isDolbyVisionSupported2(context, modelName, token, timeout))
                                         .subscribe(new CallbackConsumer(callback));
@@ -145,7 +161,8 @@
     }
     if ((mask & 4) != 0) {
         // The context default is applied before this point, so the factory captures the final
-        // context; the effectively-final copy lets the lambda capture it.
+        // context; the effectively-final copy lets the lambda capture it. The factory is not used
+        // before the returned Single is subscribed to, which may be after this method returns.
         final Context providerContext = context;
         dvaPqProviderFactory = policy -> LorbeTorProvidersKt.createLorbeTorProvider(providerContext, policy);
     }
